The small pictures the picker gets for its folders and cells are often wrong or wasteful. A JPEG that a phone held upright stores sideways, with an orientation note, comes out lying on its side. A picture rewritten under the same path keeps showing its old content. A long panorama comes out so large that it empties the thumbnail memory and is decoded again every time.

Thumbnails should stand as the JPEG's orientation says, follow a rewritten file once the pictures are read again, and stay small for every shape. Pictures of ordinary proportions keep today's scale.

I start from what `getThumbnail` does today. It looks in `s_thumbs` under `img.image`, and on a miss it reads the bounds, picks a sample size, decodes the file and puts the result back under the same path. Three separate things go wrong in that short stretch, and all three concern the same promise: a small picture that shows what the user would recognise.

The first is orientation. `BitmapFactory.decodeFile` gives the pixels as they are stored and does not apply the EXIF orientation tag. Many phones store a portrait shot as landscape pixels plus that tag. Take a 4000 by 3000 JPEG tagged to be turned by 90 degrees. The present loop reaches a sample size of 8, because 500 and 375 are both at least 256 while 250 and 187 are not. The caller gets a 500 by 375 bitmap lying on its side. With the new code the decode is the same, then the bitmap is turned and comes out as 375 by 500.

The second is staleness. The key is only the path, so a picture edited in place hits the old entry for as long as it stays in memory. `readImages` already fetches the modification date into `img.lastModified`, and it keeps the same object for a known path, so the information that would tell the two versions apart is at hand and simply not used. Suppose a file is read with date 1000, shown, then rewritten and listed with date 2000. Today both lookups use the same key and return the first bitmap. Once the key holds the date as well, the second lookup misses and decodes the new content.

The third is the sample size for elongated pictures. The loop goes on only while both sides stay at or above 256, so the shorter side alone can stop it. For a panorama of 8000 by 600 it stops at 2, since 600 / 4 is 150. That leaves 4000 by 300, which at four bytes a pixel is 4,800,000 bytes, more than the 4 * 1024 * 1024 the cache may hold. `LruCache` trims after a put until it is within its limit, so the oversized entry pushes out everything else and then itself. The panorama is decoded again on each request, and so are its neighbours.

For that I keep the existing rule as the first step and add a second one: after it, the sample size goes on doubling while the resulting pixel count is above 512 * 1024. The panorama moves from 2 to 4 and comes out at 2000 by 150, which is 300,000 pixels or about 1.2 MB. Raising the cache limit instead would only move the problem to a longer panorama. Capping the longer side at a fixed length would also work, but the cost that matters here is memory, so the pixel count is the more direct measure.

The cap has to leave ordinary pictures alone. When the first rule stops with larger sides, the shorter one is below 512, so anything up to twice as long as it is wide stays under 512 * 1024 pixels and gets the same sample size as before. Only longer shapes can be reduced further, and their shorter side may then fall below 256. That is a little less sharp in a cell that crops to a square, which I accept in exchange for an entry that fits in memory.

For orientation there are two sources. MediaStore has an orientation column, which would mean a wider query and another field on `ImageInfo`. It carries only rotations, though, and it would make the listing depend on a further column for something only the thumbnails need. `ExifInterface` reads the tag from the file itself, includes the mirrored values, and is needed only when a thumbnail is actually decoded. I take the latter. It costs one more opening of the file per miss, and nothing on a hit.

I apply it to JPEG files only, going by the mime type that the decoder reports in `opts.outMimeType`. That is where cameras commonly write this tag and where I am sure the decoder ignores it. For some newer formats the platform may already turn the picture while decoding, and turning it a second time would be worse than today. PNG files also skip a pointless read. If the mime type is null the comparison is simply false and the bitmap goes back as decoded.

The tag has eight meaningful values, and I handle the mirrored ones along with the plain turns. For the transposed case a turn by 90 degrees followed by a horizontal flip sends a point (x, y) to (y, x), which is exactly a transpose; the transverse case is the same with a turn by minus 90. Normal, undefined or unknown values return the decoded bitmap untouched. After a turn the source bitmap is recycled, but only if `Bitmap.createBitmap` really returned another object, and at that point nobody else holds the source.

A damaged EXIF block must not cost the user the thumbnail. Reading it catches the exception, prints it as the rest of this class does, and falls back to the normal orientation. A file that can't be decoded still yields null: the bounds come back as -1, neither loop runs, the decode gives null, and nothing is put into the cache. The early null return for a missing `img` or path stays where it is.

For the date I considered asking the file directly on every lookup. That would notice a rewrite even before MediaStore does, but it would touch the disk for every cell while scrolling, including hits. Taking `img.lastModified` ties the thumbnail to the same reading as the list, and the list is read anew each time it is asked for. The limit is that MediaStore must have noticed the rewrite, and that its dates are in seconds, so two rewrites within the same second can't be told apart.

With the date in the key, the older version of a rewritten picture could linger until the cache pushes it out. In so small a cache that is worth avoiding, so while reading the list I drop the old entry when a known path arrives with a different date. This must happen before the field is overwritten, since the key is built from it. I compute the key once in `getThumbnail` and use it for both the lookup and the put, so a re-read in between can't file an old decode under the new date.

As for callers, the folder and image pages hand the bitmap straight to an `ImageView`, so they gain from this without change, and the signature stays the same. `PhotoPickerPage` takes the thumbnail into a variable first. It still has to be checked that it doesn't turn the bitmap itself, because then the turn would be applied twice. Width and height of the result can now be swapped for tagged files, which probably matters to nobody who only displays it.

A test should pin down each of the three cases. A JPEG with a marked corner, saved with each orientation value, should come out with the corner in the right place and the sides swapped where they should be. A path whose row changes its date should give a new bitmap after the list is read again, while an unchanged row should give the same object. An 8000 by 600 picture should stay within the pixel limit and be returned from memory on the second request, and a 4000 by 3000 one should keep its 500 by 375 scale.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.LruCache;
 
@@ -15,7 +17,8 @@
 
 /**
  * The device's pictures, read from the MediaStore (newest first) each time they are asked for:
- * all of them, those of one folder, the folders with their pictures, and small thumbnails. A
+ * all of them, those of one folder, the folders with their pictures, and small thumbnails
+ * (standing upright, and made again when the picture's file has changed). A
  * picture keeps its object, and so whether it is chosen, until clear.
  */
 public class ImageStore
@@ -27,6 +30,7 @@
 		public String image;
 		/** the name of the folder it is in */
 		public String folder;
+		/** when the file was last changed, as the MediaStore has it; a thumbnail is kept for this state only */
 		public long lastModified;
 		public boolean selected;
 	}
@@ -37,7 +41,13 @@
 		public ArrayList<ImageInfo> imgs = new ArrayList<ImageInfo>();
 	}
 
+	/** the shorter side of a thumbnail is not scaled below this, unless THUMB_MAX_PIXELS asks for it */
+	private static final int THUMB_SIZE = 256;
+	/** the most pixels a thumbnail may have; only pictures more than twice as long as wide get there */
+	private static final int THUMB_MAX_PIXELS = 512 * 1024;
+
 	private static ArrayList<ImageInfo> s_images;
+	/** the thumbnails by thumbKey */
 	private static final LruCache<String, Bitmap> s_thumbs = new LruCache<String, Bitmap>(4 * 1024 * 1024)
 	{
 		@Override
@@ -108,7 +118,8 @@
 	}
 
 	/**
-	 * A small picture of the image (the file scaled down to about 256 pixels).
+	 * A small picture of the image (the file scaled down to about 256 pixels, a very long one
+	 * further), turned the way a JPEG file's orientation says; null when it can't be decoded.
 	 */
 	public static Bitmap getThumbnail(Context context, ImageInfo img)
 	{
@@ -116,22 +127,14 @@
 		{
 			return null;
 		}
-		Bitmap bmp = s_thumbs.get(img.image);
+		String key = thumbKey(img);
+		Bitmap bmp = s_thumbs.get(key);
 		if(bmp == null)
 		{
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(img.image, opts);
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = 1;
-			while(opts.outWidth / (opts.inSampleSize * 2) >= 256 && opts.outHeight / (opts.inSampleSize * 2) >= 256)
-			{
-				opts.inSampleSize *= 2;
-			}
-			bmp = BitmapFactory.decodeFile(img.image, opts);
+			bmp = readThumbnail(img.image);
 			if(bmp != null)
 			{
-				s_thumbs.put(img.image, bmp);
+				s_thumbs.put(key, bmp);
 			}
 		}
 		return bmp;
@@ -159,6 +162,110 @@
 	public static void clearCache()
 	{
 		s_thumbs.evictAll();
+	}
+
+	/**
+	 * What a picture's thumbnail is kept under: its path and the state of the file.
+	 */
+	private static String thumbKey(ImageInfo img)
+	{
+		return img.image + "|" + img.lastModified;
+	}
+
+	/**
+	 * Decodes the file scaled down and upright.
+	 */
+	private static Bitmap readThumbnail(String path)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = thumbSampleSize(opts.outWidth, opts.outHeight);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if(bmp != null && "image/jpeg".equals(opts.outMimeType))
+		{
+			bmp = turnUpright(bmp, readOrientation(path));
+		}
+		return bmp;
+	}
+
+	/**
+	 * By how much a picture of this size is scaled down for its thumbnail (a power of two).
+	 */
+	private static int thumbSampleSize(int width, int height)
+	{
+		int size = 1;
+		while(width / (size * 2) >= THUMB_SIZE && height / (size * 2) >= THUMB_SIZE)
+		{
+			size *= 2;
+		}
+		// the short side of a panorama stops the loop above while the long one is still huge
+		while((long)(width / size) * (height / size) > THUMB_MAX_PIXELS)
+		{
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * The file's EXIF orientation; the normal one when it has none or it can't be read.
+	 */
+	private static int readOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation asks; itself when there is nothing
+	 * to do, otherwise a new one (the given one is recycled).
+	 */
+	private static Bitmap turnUpright(Bitmap bmp, int orientation)
+	{
+		Matrix m = new Matrix();
+		switch(orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if(out != bmp)
+		{
+			bmp.recycle();
+		}
+		return out;
 	}
 
 	private static ArrayList<ImageInfo> readImages(Context context)
@@ -197,7 +304,13 @@
 				{
 					img.folder = new File(img.image).getParentFile().getName();
 				}
-				img.lastModified = c.getLong(3);
+				long lastModified = c.getLong(3);
+				if(known.containsKey(path) && img.lastModified != lastModified)
+				{
+					// the file was rewritten: its old thumbnail is of no more use
+					s_thumbs.remove(thumbKey(img));
+				}
+				img.lastModified = lastModified;
 				out.add(img);
 			}
 			return out;
